The constraints tracker can only be given its whole set of work specs at once. A caller that wants to start or stop tracking a single job must keep its own copy of the full set and send all of it again. The tracker cannot report what it is tracking. Also, each controller reads the passed iterable separately, so an iterable that can be read only once reaches the first controller and no others. The tracker should remember its work specs and accept additions and removals by id. It should report the tracked ids, read its input only once, and forget everything on reset.

Right now the tracker hands work specs to its controllers only through replaceWorkSpecs. Under the lock, that method runs three loops over constraintControllers. The first clears each controller's callback, the second calls controller.replace(workSpecs), and the third sets the callback back to this. The tracker itself holds nothing about the specs it passed on. Once replaceWorkSpecs returns, the only record of what is tracked lives inside the seven controllers, spread across them according to which constraint each spec asks for.

That design puts a burden on callers. A scheduler that gains one new job, or sees one finish, has to rebuild the full collection of everything still pending and call replaceWorkSpecs with it. If it leaves something out, that spec is silently dropped. A test needs exactly this: it calls replaceWorkSpecs(Arrays.asList(charging, new WorkSpec("free", "W"))). To stop tracking "free" and keep "c", the caller has to remember the charging spec and pass a new list holding only that spec. The tracker already owns the lock and the controllers, so it is the natural place to keep the authoritative set.

There is a second, quieter problem in the same method. The parameter is an Iterable, and the second loop passes the same object to controller.replace seven times. Each controller probably iterates it once to pick out its matching specs. An ordinary list survives that. An Iterable whose iterator can be obtained only once, or one backed by a cursor, does not. BatteryChargingController consumes it, and BatteryNotLowController through NetworkMeteredController see an empty sequence. Take a one-shot iterable yielding a spec that needs charging and a spec that needs an unmetered network. Today the charging controller gets both, and the unmetered controller gets neither, so that second spec is never held back by the network. Once the tracker takes its own copy, all seven controllers receive the same two specs.

The fix for both is to give the tracker its own state. I will add a private map from work spec id to WorkSpec, guarded by the existing lock. It is a LinkedHashMap, so the order in which specs were first tracked is kept and the lists handed to controllers stay stable. The three-loop detach, replace and reattach sequence moves into a private helper that takes a concrete List<WorkSpec>. Every path that changes the tracked set, except resetAll, ends by calling that helper under the lock. This keeps the guarantee the existing comment makes: the tracker is never attached to a controller while only some controllers hold the new specs.

replaceWorkSpecs keeps its signature and its meaning. It first copies the incoming iterable into an ArrayList, which reads it exactly once. Then, under the lock, it clears the map, records every spec by its id and passes that same snapshot to the helper. The controllers receive exactly the specs the caller passed, in the caller's order, duplicates included, so every existing call still gets what it gets today. The only difference for callers is that a single-use iterable now reaches all controllers. I read the iterable before taking the lock so that a slow iterator does not hold up constraint callbacks.

The new public operations are addWorkSpecs, removeWorkSpecs and getTrackedWorkSpecIds. addWorkSpecs puts each given spec into the map. A spec whose id is already tracked replaces the old one and keeps its position. The method then pushes the map's values to the controllers. removeWorkSpecs takes ids rather than WorkSpec objects, because a caller that learns a job finished usually has only its id. It removes each id from the map and pushes the remainder. getTrackedWorkSpecIds returns a fresh list of the map's keys, so a caller can neither mutate the tracker's state nor race with it.

I considered letting addWorkSpecs and removeWorkSpecs call the controllers incrementally, one spec at a time. ConstraintController only offers a whole-set replace, though, and teaching it anything else is outside this class. Recomputing the full list from the map and reusing the existing replace path is simpler. It also cannot leave a controller holding a spec the tracker has forgotten. Seven controllers times a few dozen specs is cheap.

Reattaching the callback probably makes each controller report its current state to the tracker. That in turn calls onConstraintMet or onConstraintNotMet and reaches the listener. Pushing when nothing changed would therefore produce spurious notifications. Both new methods track whether anything actually changed. addWorkSpecs pushes only if the iterable held at least one spec. removeWorkSpecs pushes only if at least one id was really present, judged by the map's remove returning a non-null value. Removing an unknown id, or passing an empty collection, leaves the controllers untouched and produces no callback.

Removing the last tracked spec pushes an empty list. controller.replace with nothing in it probably clears the controller's matching ids and stops it listening to its tracker, which is what a caller wants once nothing is pending. The map is then empty, and a later addWorkSpecs starts again from nothing.

resetAll also has to change. Today it calls controller.reset() on each controller under the lock, and its comment explains that reset() skips controllers with no matching ids. If the map survived a reset, a later addWorkSpecs would quietly bring back every spec from before the reset. After the loop, resetAll now clears the map as well, and its javadoc says so. The existing comment about reset() skipping empty controllers is still accurate and stays.

Duplicate ids deserve a sentence. replaceWorkSpecs still passes duplicates straight through to the controllers, as it does now. The map keeps one entry per id, and the entry is the last spec seen for that id. After any later add or remove, the controllers therefore see each id once. Collapsing duplicates that way is harmless, because the ids are unique in practice. I would rather keep replaceWorkSpecs exactly as observable as it is than normalise its input.

Nothing changes in areAllConstraintsMet, onConstraintMet or onConstraintNotMet. They still ask the controllers directly, so an id the tracker does not track still returns true from areAllConstraintsMet, exactly as an unmatched id does today. I will extend the comment there to say that explicitly, since there is now a tracked set a reader might assume is consulted. The class javadoc gains a sentence saying the tracker remembers its specs and can add or remove some of them.

Two examples show the effect. After replaceWorkSpecs(Arrays.asList(charging, new WorkSpec("free", "W"))), getTrackedWorkSpecIds gives ["c", "free"]. A later removeWorkSpecs(Arrays.asList("free")) leaves ["c"], and every controller is handed a list holding only the charging spec. areAllConstraintsMet("c") still follows the charging state as before, and areAllConstraintsMet("free") is true. Calling removeWorkSpecs(Arrays.asList("free")) a second time changes nothing and does not touch the controllers. With the same starting set, addWorkSpecs with a new WorkSpec whose id is "c" replaces the charging spec in place, and the tracked ids stay ["c", "free"].

A test should pin down several things. A single-use iterable passed to replaceWorkSpecs must constrain specs for every controller, not just the first. Adding and removing by id must update areAllConstraintsMet as if the full set had been replaced. getTrackedWorkSpecIds must return the ids in first-tracked order and must not be affected by later changes. Removing an unknown id must not call the listener. resetAll must empty the tracked ids, so that a subsequent addWorkSpecs tracks only the newly added spec.

@@ -16,13 +16,16 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A controller class that initializes all the {@link ConstraintController}s and tracks all incoming
  * WorkSpecs to update their associated {@link ConstraintController}s.  Since it contains references to all
  * the individual {@link ConstraintController}s, this also serves as a central place to query if any WorkSpec
- * is blocked by any constraint.
+ * is blocked by any constraint. The tracker also remembers the WorkSpecs it tracks, so callers can add
+ * or remove some of them without handing over the whole set again.
  */
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -33,6 +36,11 @@
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
+    /**
+     * The work specs last handed to the controllers, by id, in the order they were first tracked.
+     * Guarded by {@link #lock}.
+     */
+    private final Map<String, WorkSpec> trackedWorkSpecs;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor taskExecutor,
@@ -53,31 +61,98 @@
                 };
         // Guards every read and change of controller state done by this tracker.
         lock = new Object();
+        trackedWorkSpecs = new LinkedHashMap<>();
     }
 
     /**
      * Replaces the work specs tracked by every {@link ConstraintController}. Each controller is
      * detached from this tracker while its work specs are replaced and attached again afterwards.
+     * Work specs tracked before are forgotten. The given iterable is read exactly once.
      *
      * @param workSpecs The {@link WorkSpec}s to track.
      */
     public final void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        // Copy first, so an iterable that can be read only once still reaches every controller.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
+        synchronized (lock) {
+            trackedWorkSpecs.clear();
+            for (WorkSpec workSpec : snapshot) {
+                trackedWorkSpecs.put(workSpec.id, workSpec);
+            }
+            pushWorkSpecs(snapshot);
+        }
+    }
+
+    /**
+     * Starts tracking the given work specs in addition to those already tracked. A work spec whose
+     * id is already tracked replaces the tracked one.
+     *
+     * @param workSpecs The {@link WorkSpec}s to add.
+     */
+    public final void addWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (WorkSpec workSpec : workSpecs) {
+                trackedWorkSpecs.put(workSpec.id, workSpec);
+                changed = true;
+            }
+            if (changed) {
+                pushWorkSpecs(new ArrayList<>(trackedWorkSpecs.values()));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the work specs with the given ids. Ids that are not tracked are ignored, and
+     * the controllers are left untouched if none of the ids was tracked.
+     *
+     * @param workSpecIds The {@link WorkSpec} ids to remove.
+     */
+    public final void removeWorkSpecs(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (String workSpecId : workSpecIds) {
+                if (trackedWorkSpecs.remove(workSpecId) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pushWorkSpecs(new ArrayList<>(trackedWorkSpecs.values()));
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the ids of the tracked {@link WorkSpec}s, in the order they were first
+     * tracked.
+     */
+    public final List<String> getTrackedWorkSpecIds() {
+        synchronized (lock) {
+            return new ArrayList<>(trackedWorkSpecs.keySet());
+        }
+    }
+
+    /**
+     * Hands the given work specs to every controller. Must be called while holding {@link #lock}.
+     */
+    private void pushWorkSpecs(List<WorkSpec> workSpecs) {
         // Controllers are detached in one pass and reattached in a later pass. The tracker is
         // never attached to a controller while only some controllers hold the new work specs.
-        synchronized (lock) {
-            for (ConstraintController controller : constraintControllers) {
-                // Detach this tracker before the controller's work specs are replaced.
-                controller.setCallback(null);
-            }
-
-            for (ConstraintController<?> controller : constraintControllers) {
-                controller.replace(workSpecs);
-            }
-
-            for (ConstraintController controller : constraintControllers) {
-                // Attach this tracker again so it hears about constraint changes.
-                controller.setCallback(this);
-            }
+        for (ConstraintController controller : constraintControllers) {
+            // Detach this tracker before the controller's work specs are replaced.
+            controller.setCallback(null);
+        }
+
+        for (ConstraintController<?> controller : constraintControllers) {
+            controller.replace(workSpecs);
+        }
+
+        for (ConstraintController controller : constraintControllers) {
+            // Attach this tracker again so it hears about constraint changes.
+            controller.setCallback(this);
         }
     }
 
@@ -88,8 +163,8 @@
      * @return {@code true} if not constrained; {@code false} otherwise.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
-        // An id that no controller matches returns true. So does an id matched only by controllers
-        // with no current value.
+        // An id that no controller matches returns true, whether or not this tracker tracks it.
+        // So does an id matched only by controllers with no current value.
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
                 // isWorkSpecConstrained rules out a null current value first, so a missing reading
@@ -106,7 +181,7 @@
 
     /**
      * Clears the work specs matched by each {@link ConstraintController} and stops it listening
-     * to its tracker.
+     * to its tracker. The tracked work specs are forgotten as well.
      */
     public final void resetAll() {
         // reset() skips a controller with no matching ids, so removeListener runs only for
@@ -115,6 +190,7 @@
             for (ConstraintController controller : constraintControllers) {
                 controller.reset();
             }
+            trackedWorkSpecs.clear();
         }
     }
 
